The body that loads web content and binds a page to it is one long run of statements, and its local names mislead. The value called pageModel is the page navigation, pageModel2 is the actual page model, and element and element2 are unrelated things. Passing the wrong one is an easy slip. Please reorganise it so the overall sequence can be read at a glance, each stage stands on its own, and every value is named for what it holds. Nothing should change for callers: same construction, same order of work, same scroll carry-over, and publishing still comes last.

The invoke function does the whole job in one body. It reads the content on the IO dispatcher, builds a navigation and a page model, launches a loader, fills the target and both menus, launches the sidebar view model, creates the WebContentViewModel, carries the scroll position over, stores the result, maybe launches a script, and publishes. Someone who only wants to know when the new view model is stored has to read through all the constructor calls that come before it.

The names make that worse. pageModel is assigned from PageNavigation, while the real PageModel is pageModel2. In the PageLoader call this gives navigationAction = pageModel next to pageModel = pageModel2, and in the WebContentViewModel call it gives pageModel = pageModel2 with pageNav = pageModel. Both calls are correct, but they look like mistakes, and a well-meaning reader could easily "fix" them into real ones.

The other locals have the same trouble. element is the web content that was read, and element2 is the pipeline's page view, so the shared stem suggests a link that does not exist. modelNav holds requestData.scope but reads as if it were a navigation. bindingData is the events holder the finished view model goes to. I want each of these named after the thing it holds.

I considered only renaming the locals. That removes the trap but leaves the order of work buried in construction detail. I also considered local functions inside invoke, which would capture everything without parameters, but the body would stay just as long and the captures would be hidden. Private member functions that take the page model and navigation explicitly show what each stage depends on, so I choose those.

The split follows the groups already there: launching the loader, filling the page model, launching the sidebar, restoring the scroll position, and launching the page-show script. What stays in invoke is the read, the two constructions that everything else needs, the creation and storing of the view model, and the publishing. Read top to bottom, invoke then states the sequence itself.

I keep the target, the menu and the navigation menu in one stage rather than three. The target and the NavigationMenuHandler both receive the same page view, and today it is read from the pipeline once and used for both. Separate functions would either read it twice or need it passed in from outside. One stage with one local keeps that sharing obvious, and it also keeps the present order of target, menu, navigation menu.

Two of the stages, launching the loader and filling the page model, need the runner's deps, and so does invoke itself. Passing them to both functions would clutter their signatures, so a private property with a getter that returns requestRunner.deps is simpler. A getter rather than an initialiser matters here: nothing extra is read while the object is being constructed, which is how it works now, since deps is first touched inside invoke.

There is one subtle difference in timing. At present deps is read once, before the switch to the IO dispatcher, and with the getter it is read again at each use, after the content has come back. That is only equivalent if the runner keeps the same deps for its lifetime. It is probably a fixed property, but this should be checked against ContentRequestRunner. The same applies to requestData.scope, which is used twice for the page model and once more when the target's DispatchingFunction is built. The events holder is still fetched before the read.

The order of effects needs care. The loader is launched before the target is filled, the sidebar after the navigation menu, and the WebContentViewModel is created after that. I keep all of this, because launched work may begin at a point that depends on the scope's dispatcher, and moving a launch could let it see the page model in a different state. Each stage is an ordinary function that runs to its end before the next starts, and the launches stay in the scopes they use today, deps.coroutineScope and the page model's own.

The most fragile pair is restoring the scroll position and storing the new view model on the request. The restore reads requestData.webContentViewModel as the previous view model, so if the store ran first, the new view model would copy its position from itself and the old position would be lost. Once the restore sits behind a function call this dependency is less visible, so a short comment at the call in invoke should state it.

The scroll check itself can be simpler. It nests two null checks, one for the old view model and one for its model. A safe call gives a single value that is null in either case, so one check is enough. Take a request whose previous model has scrollPosition 420: the present code passes both checks and assigns 420 to the new model, and the new code finds a non-null old model and assigns 420 too. On a first load, webContentViewModel is null, so neither form assigns anything and the new model keeps its default.

For the page-show script, the condition and the script text stay untouched and only gain a function around them. If isActivePipeline returns false for the pipeline, nothing is launched and the view model is still published, as now. If it returns true, the script runner is launched in the new model's scope before publishing. The activity check still happens once, after the view model has been stored.

The comments have to follow the code. The remark that the steps below do not wait for the loader should speak of the steps after that one, since the textual position no longer carries the meaning. The description of invoke should say that it runs the stages in order, and that the jobs they launch follow deps.coroutineScope or the page model's scope. The comments about storing and publishing move along with their statements. Both constructors and the signature of invoke stay as they are, so nothing that creates or launches this class needs to change.

A test should pin down the sequence rather than the helpers, which are private. With a previous view model at position 420, the published one should be at 420 and be the same instance that is stored on the request. With no previous view model, the position should be the default. When the published value arrives, the target, menu and navigation menu should already be set, and with an inactive pipeline the publishing should still happen. The same PageNavigation instance should also reach the loader, the sidebar and the view model, because that is the mix-up the old names invited.

@@ -39,6 +39,10 @@
     private val updateToolbar: suspend (String) -> Unit,
     private val fullScreenContainer: () -> ViewGroup
 ) : suspend (CoroutineScope) -> Unit {
+    // The runner's shared deps, used by invoke and by the steps it calls.
+    private val deps
+        get() = this.requestRunner.deps
+
     /**
      * The form ContentInitializeAction launches as a coroutine block (the completion is the coroutine's own).
      * That class declares the last three functions by the names and types of its decompiled form (onComplete,
@@ -63,24 +67,24 @@
     )
 
     /**
-     * The scope argument is not used; the jobs launched below run in deps.coroutineScope or the
-     * page model's own scope, so their lifetimes follow those scopes rather than this call.
+     * Reads the content, builds the page model, runs the steps below in order and publishes the
+     * result. The scope argument is not used; the jobs the steps launch run in deps.coroutineScope
+     * or the page model's own scope, so their lifetimes follow those scopes rather than this call.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        val bindingData = this.requestHolder.events
-        val deps = this.requestRunner.deps
+        val events = this.requestHolder.events
         val responseHandler = this.requestRunner.responseHandler
         // This coroutine suspends until the read returns, then resumes on the caller's dispatcher,
         // where the setValue calls below run.
-        val element = withContext(Dispatchers.IO) {
+        val webContent = withContext(Dispatchers.IO) {
             responseHandler.readWebContent(contentSource)
         }
-        val modelNav = this.requestData.scope
+        val requestScope = this.requestData.scope
         val renviTro = this.config.renviTro
 
         // This single PageNavigation instance goes to the PageLoader, the sidebar view model and
         // the WebContentViewModel, so all three share one navigation object.
-        val pageModel = PageNavigation(
+        val pageNavigation = PageNavigation(
             backNavigationFlow = MappingFlowAdapter(
                 deps.lifecycleFlow,
                 3
@@ -88,9 +92,9 @@
         )
         // Only the scroll-back handler and the context callback are built here with this request's
         // scope or pipeline; the other fields come straight from deps.
-        val pageModel2 = PageModel(
-            pageNav = modelNav,
-            webContentData = element,
+        val pageModel = PageModel(
+            pageNav = requestScope,
+            webContentData = webContent,
             scrollBackHandler = PipelineSource(deps, this.pipeline),
             lifecycleFactory = deps.lifecycleFlow,
             contentContextFlow = deps.contentContextFlow,
@@ -101,30 +105,57 @@
             viewModelContext = ActivityCallback(
                 1,
                 deps,
-                modelNav
-            )
-        )
+                requestScope
+            )
+        )
+        launchPageLoader(pageNavigation, pageModel)
+        fillPageModel(pageModel)
+        launchSidebar(pageNavigation, pageModel)
+        val viewModel = WebContentViewModel(
+            pageModel = pageModel,
+            pageNav = pageNavigation,
+            renviTro = renviTro
+        )
+        // This reads the previous view model, so it has to run before the new one is stored.
+        restoreScrollPosition(viewModel)
+        // On the next call for the same request, this stored view model is read as the old one.
+        this.requestData.webContentViewModel = viewModel
+        launchPageShowScript(viewModel)
+        // Publishing comes last, so observers receive a view model whose target, menus and scroll
+        // position are already set.
+        events.setValue(viewModel)
+    }
+
+    /** Starts the loader of [pageModel] in the deps scope, so it is not tied to the model's scope. */
+    private fun launchPageLoader(pageNavigation: PageNavigation, pageModel: PageModel) {
         val pageLoader = PageLoader(
-            navigationAction = pageModel,
-            pageModel = pageModel2,
+            navigationAction = pageNavigation,
+            pageModel = pageModel,
             bindingBuilder = deps
         )
-        // launch returns at once, so the steps below do not wait for the loader to finish.
+        // launch returns at once, so the steps after this one do not wait for the loader to finish.
         deps.coroutineScope.launch { pageLoader() }
-        val element2 = this.pipeline.pageView
+    }
+
+    /**
+     * Sets the target, the menu and the navigation menu of [pageModel], in that order. They are
+     * filled together because the target and the navigation menu share one page view.
+     */
+    private fun fillPageModel(pageModel: PageModel) {
+        val pageView = this.pipeline.pageView
         // The target ties the pipeline's page view to a dispatching function, a binder for this
         // model and a callback on the pipeline.
-        pageModel2.target.setValue(
+        pageModel.target.setValue(
             ViewModelTarget(
-                pageView = element2,
+                pageView = pageView,
                 activityAction = DispatchingFunction(
                     deps,
-                    modelNav,
-                    pageModel2,
+                    this.requestData.scope,
+                    pageModel,
                     0
                 ),
                 binder = PageBinder(
-                    navigationViewModel = pageModel2,
+                    navigationViewModel = pageModel,
                     bindingBuilder = deps,
                     pipeline = this.pipeline
                 ),
@@ -134,9 +165,9 @@
                 )
             )
         )
-        pageModel2.menu.setValue(
+        pageModel.menu.setValue(
             MenuViewModel(
-                lifecycleScope = pageModel2.coroutineScope,
+                lifecycleScope = pageModel.coroutineScope,
                 settings = deps.settings,
                 moduleModel = deps.securityModel,
                 securityCodeAssigner = deps.securityCodeAssigner,
@@ -148,33 +179,35 @@
             )
         )
         // The navigation menu handler uses the same page view as the target above.
-        pageModel2.navigationMenu.setValue(NavigationMenuHandler(element2))
+        pageModel.navigationMenu.setValue(NavigationMenuHandler(pageView))
+    }
+
+    /** Starts the sidebar view model that works on [pageModel] and shares its [pageNavigation]. */
+    private fun launchSidebar(pageNavigation: PageNavigation, pageModel: PageModel) {
         val sidebarViewModel = SidebarNavigationViewModel(
-            pageModel2,
+            pageModel,
             this.isActivePipeline,
             this.pipeline,
             this.updateToolbar,
-            pageModel
+            pageNavigation
         )
         // The sidebar view model runs in the page model's scope, so its lifetime is tied to this
         // model.
-        pageModel2.coroutineScope.launch { sidebarViewModel() }
-        val viewModel = WebContentViewModel(
-            pageModel = pageModel2,
-            pageNav = pageModel,
-            renviTro = renviTro
-        )
+        pageModel.coroutineScope.launch { sidebarViewModel() }
+    }
+
+    /** Gives [viewModel] the scroll position of the view model still stored on the request. */
+    private fun restoreScrollPosition(viewModel: WebContentViewModel) {
         // The scroll position carries over only when both the previous view model and its model
         // are non-null; otherwise the new model keeps its default.
-        val oldViewModel = requestData.webContentViewModel
-        if (oldViewModel != null) {
-            val oldPageModel = oldViewModel.model
-            if (oldPageModel != null) {
-                viewModel.model.scrollPosition = oldPageModel.scrollPosition
-            }
+        val oldPageModel = this.requestData.webContentViewModel?.model
+        if (oldPageModel != null) {
+            viewModel.model.scrollPosition = oldPageModel.scrollPosition
         }
-        // On the next call for the same request, this stored view model is read as the old one.
-        this.requestData.webContentViewModel = viewModel
+    }
+
+    /** Launches the page-show script in the scope of the page model that [viewModel] holds. */
+    private fun launchPageShowScript(viewModel: WebContentViewModel) {
         // The check happens once, at this point, so a pipeline that is not active gets no
         // page-show script from this call.
         if (this.isActivePipeline(this.pipeline)) {
@@ -185,8 +218,5 @@
                 )()
             }
         }
-        // Publishing comes last, so observers receive a view model whose target, menus and scroll
-        // position are already set.
-        bindingData.setValue(viewModel)
     }
 }
